The banner's 30-second wait is fixed in the code and applies twice: after `init`, and again after each dismissal. A game that wants the banner up right away on its first screen has no way to get it. Neither does a game that wants a longer or shorter gap between dismissal and the next show. Each of these two waits should be settable on its own by the game, without subclassing. Both should still default to 30 seconds so current behaviour is unchanged. A negative wait makes no sense and should be rejected clearly.

Today `showAd` starts by comparing `System.currentTimeMillis() - cooldownStartTime` against the literal `30 * 1000` and returns early when it is smaller. `cooldownStartTime` is set in two places. `init` sets it, which is why the comment there points out that the wait also applies after init. `onAdDismissed` sets it as well. So one hard-coded number governs two different situations: how long a freshly started game must wait before its first banner, and how long the player gets a break after dismissing one.

These two situations usually want different values. A caller might want the first banner at once, or after a short delay, while keeping the 30-second rest after a dismissal. Or it might want to shorten or lengthen only that rest. With a single literal in the method, neither is possible. I want two independent settings, each defaulting to 30000 ms so nothing changes for callers who set nothing.

Within one instance, the simplest approach is to remember whether a dismissal has happened since `init`. `onAdDismissed` already restarts the clock, so next to that I set a `dismissedSinceInit` flag to true. `init` resets it to false alongside its own clock start. `showAd` then picks its limit at call time: the after-dismissal interval when the flag is set, the initial delay otherwise. It compares against that limit the same way it compares against 30000 now, with a strict less-than followed by a return.

I could instead store the chosen duration into a field at the same moments the clock is started, which would avoid the flag. But then a setter called after `init` would have no effect until the next dismissal. That is surprising for an option a game may well set right after construction or after init. Deciding inside `showAd` lets either setter take effect on the very next call, whatever order the caller uses. The cost is one boolean and one conditional.

The setters are public because the game has to call them by name: `setInitialShowDelay` and `setShowIntervalAfterDismiss`, both in milliseconds. A negative value would make the comparison always false and silently disable the wait. That almost certainly signals a caller bug, so I throw `IllegalArgumentException` with the offending value rather than clamping it. Zero is allowed and means "no wait". With zero, `now - start < 0` can never be true, so `showAd` goes straight on to adding the container and showing.

The comments need updating. The one in `init` still says the wait is 30 seconds. The worked example in `showAd` is true only for the default, so I keep the numbers and say they assume the 30000 ms default. The trailing inline comment on the `if` names 30 seconds too, so it becomes a plain note that the cooldown must pass. The listener comment in `init` says a dismissal restarts the cooldown, and that stays true.

Some examples. With nothing configured, a call at 120000 ms after a dismissal at 100000 ms sees 20000 < 30000 and returns, both before and after this work. A call at 131000 proceeds in both. With `setInitialShowDelay(0)`, a `showAd` one millisecond after `init` currently returns because 1 < 30000. Under the new lines it compares 1 < 0, proceeds, adds the frame through the executor and starts a show or an on-demand load. With `setShowIntervalAfterDismiss(60000)` and a dismissal at 100000, a call at 131000 now returns, since 31000 < 60000. A call at 161000 proceeds.

Existing usage builds a `ChannelBannerAd`, calls `init`, then calls `showAd` straight away with an executor that collects added views. With defaults, that call still hits the 30-second initial wait and adds nothing, so it behaves exactly as today. Tests worth adding are these: setting the initial delay to 0 makes that same immediate `showAd` add the frame exactly once; a negative value to either setter throws; and after a simulated dismissal, the after-dismissal interval rather than the initial delay decides whether `showAd` returns. That last case is probably easiest to drive by invoking the action listener the ad is shown with.

@@ -26,7 +26,14 @@
 
 public class ChannelBannerAd extends BaseChannelBannerAd {
 
+    /** Default wait, in milliseconds, both after init and after each dismissal. */
+    private static final long DEFAULT_COOLDOWN_MILLIS = 30 * 1000;
+
     private long cooldownStartTime = 0;
+    private long initialDelayMillis = DEFAULT_COOLDOWN_MILLIS;
+    private long dismissIntervalMillis = DEFAULT_COOLDOWN_MILLIS;
+    /** True once the banner has been dismissed since init, so showAd uses dismissIntervalMillis. */
+    private boolean dismissedSinceInit = false;
 
     private MMAdBanner mAdBanner;
     private MMAdConfig adConfig;
@@ -37,9 +44,10 @@
     @Override
     public void init(final Activity activity) {
         dLog("init");
-        // Because the clock starts here, showAd also waits 30 seconds after init, not only after a
-        // dismissal.
+        // Because the clock starts here, showAd also waits after init, not only after a dismissal:
+        // initialDelayMillis until the first dismissal, dismissIntervalMillis after it.
         cooldownStartTime = System.currentTimeMillis();
+        dismissedSinceInit = false;
 
         frameLayout = new FrameLayout(activity);
         frameLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -74,6 +82,7 @@
 
             dLog("onAdDismissed");
                 cooldownStartTime = System.currentTimeMillis();
+                dismissedSinceInit = true;
 
                 isShow = false;
             }
@@ -119,10 +128,11 @@
     @Override
     public void showAd(final Activity activity, final AddViewExecutor executor) {
         dLog("show");
-        // Example: if the ad was dismissed at 100000 ms, a call at 120000 sees 20000 < 30000 and
-        // returns, while a call at 131000 proceeds. This return comes before the container is
-        // added.
-        if(System.currentTimeMillis() - cooldownStartTime < 30 * 1000){//30秒之后才能再显示
+        // Example: with the default 30000 ms interval, if the ad was dismissed at 100000 ms, a call
+        // at 120000 sees 20000 < 30000 and returns, while a call at 131000 proceeds. This return
+        // comes before the container is added.
+        long cooldownMillis = dismissedSinceInit ? dismissIntervalMillis : initialDelayMillis;
+        if(System.currentTimeMillis() - cooldownStartTime < cooldownMillis){//wait out the cooldown before showing again
             return;
         }
         if(!isAdd){
@@ -171,4 +181,26 @@
             frameLayout.setLayoutParams(new FrameLayout.LayoutParams(0, 0));
         }
     }
+
+    /**
+     * Sets how long showAd waits after init before the first show. Defaults to 30 seconds; 0 lets
+     * the first showAd after init go ahead at once. Takes effect on the next showAd.
+     */
+    public void setInitialShowDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("initial show delay must not be negative: " + millis);
+        }
+        initialDelayMillis = millis;
+    }
+
+    /**
+     * Sets how long showAd waits after the banner is dismissed before it shows again. Defaults to
+     * 30 seconds. Takes effect on the next showAd.
+     */
+    public void setShowIntervalAfterDismiss(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("show interval must not be negative: " + millis);
+        }
+        dismissIntervalMillis = millis;
+    }
 }
